The stat bars misbehave when a list's largest value is zero. Each list falls back to a scale of 1 only when it finds no maximum at all. A non-empty list whose values are all 0 therefore passes a maximum of 0.0 to every bar. That happens with hot numbers that have never come up, cold numbers just drawn, or decades with no hits. Bars scaled against a zero maximum give meaningless results. All three lists should use a scale of 1 whenever the largest value is not positive. Bars for positive maxima should stay exactly as they are today.

Each of the three list functions computes a maximum before it opens its container, and that value has the same role in each. ColdNumberList takes the largest drawsSinceLastSeen, DecadeList the largest count and HotNumberList the largest frequency. Each converts the result to a float and hands it to every StatBarLambda it builds: maxSince, maxCount and maxFreq. It is also fed into composer.d as part of the slot change check. The existing comments describe it as the value "each bar scaled against", so StatBarLambda probably divides a stat's value by it to get the bar's filled fraction.

The fallback to 1.0F is tied to the wrong condition. Each block starts its maximum as a null Integer and fills it from the first element. The 1.0F appears only when that Integer is still null, which means the iterator had nothing. In ColdNumberList and HotNumberList that case never arises at this point, because both functions return early on an empty list before reaching the loop. DecadeList has no empty check, so only there does the fallback actually occur, and only for an empty list.

The case the fallback should cover is a non-empty list whose largest value is 0. It is an ordinary state for this data: a fresh statistics window where every hot number has frequency 0, a set of decades with no hits yet, or cold numbers that all appeared in the latest draw. Take a HotNumberList given two stats with frequency 0. Today frequency becomes 0, maxFreq becomes 0.0f, and every bar lambda gets 0.0f as its scale. If the lambda divides, each bar's fraction is 0/0, which is NaN, and drawing a NaN-sized rectangle is undefined at best.

There is a quieter side effect as well. The slot check ORs composer.d(maxFreq) into changed2. If that comparison is a plain float equality, a NaN never equals itself. Lambdas derived from such a scale would then probably be treated as changed on every recomposition. A zero scale itself compares equal, so the main harm is the division. Still, keeping the scale strictly positive removes both concerns at once.

My fix makes the rule "scale by the largest value if it is positive, otherwise by 1". I state that rule once, in a small package-level static helper named barScale that takes the int maximum. All three lists call it. Putting the rule in one place keeps the three bar types from drifting apart later, which is what let the null-only fallback sit unnoticed in three copies.

With the rule expressed on a plain int, the boxed Integer and the Comparable cast no longer earn their place. I start each maximum at 0 and fold the values in with Math.max. That also makes the empty case and the all-zero case the same case: both leave 0, and barScale turns 0 into 1.0F. The alternative is to keep the null-based loops and add a second check after them. That leaves two separate fallback paths expressing one intent, and leaves the unreachable null branch in the two lists that already return on empty. I prefer the single path.

Starting from 0 also clamps the maximum at 0 from below. A list whose values were all negative used to produce a negative scale, which would flip or invert bars. Now it produces 0 and therefore 1.0F. None of these counts should be negative, so this should never trigger, but the result is at least defined. For any list with a positive value, the fold from 0 gives exactly what the old first-element fold gave, because 0 never beats a positive maximum.

The examples in the comments still hold. Cold values 3, 12 and 7 still give 12 and a maxSince of 12.0f. Decade counts 4, 9 and 2 still give a maxCount of 9.0f. Hot frequencies 5, 11 and 8 still give a maxFreq of 11.0f. An empty DecadeList used to give null and then 1.0F. Now it gives 0 and then 1.0F, the same value. Only the all-zero and all-negative lists change: where they passed 0.0f or a negative float, they now pass 1.0F. Every bar in such a list shows 0 out of 1, which is an empty track, and that is what a zero statistic should look like.

The unboxing needs a little care. getDrawsSinceLastSeen, getCount and getFrequency were assigned to Integer in the old code, so they return either an int or an Integer. Math.max(int, …) accepts either through auto-unboxing. A null would throw, but the old compareTo loop would also have failed on a null element, so that edge is not newly exposed. In ColdNumberList and DecadeList the iterators are raw and each element still needs its cast before the getter. In HotNumberList the iterator is typed.

Several comments need to change with the code. The class header says bars are scaled against the list's largest value; I add the fallback for a non-positive value. In ColdNumberList, "by compareTo" goes, and so does the claim that 1.0 is used "only when no maximum was found". The DecadeList javadoc says an empty list yields maxCount 1.0, which stays true, and I extend it to note that all-zero counts now do the same. The HotNumberList example comment moves above the new loop and gains a note that all-zero frequencies give 1.0f. Its maxFreq stays final, as the anonymous-free code around it expects.

Nothing else moves. The empty-list early returns in ColdNumberList and HotNumberList still register their tag 6 scope and their ListUpdateScopeAlt, and the composer call sequence is untouched. The slot check still calls i, d and f on every pass, and the StatBarLambda tags stay 2, 1 and 0. Every scale comes out strictly positive, so the only observable difference is the value the lambdas receive in the degenerate cases. The encrypted-topic conversion at the end of the class is unrelated and stays as is.

A test should call barScale directly with 12, 1, 0 and a negative number, and expect 12.0f, 1.0f, 1.0f and 1.0f. At the list level, it should check that a HotNumberList of frequencies 0 and 0 builds its StatBarLambda instances with 1.0f and not 0.0f. It should also check that a DecadeList of counts 4, 9 and 2 still gets 9.0f, and that an empty DecadeList still gets 1.0f, so the unchanged cases are pinned alongside the fixed one.

@@ -1,6 +1,7 @@
 /*
  * Draws three statistic lists as containers with one bar entry per stat, each bar scaled against
- * the list's largest value, and converts an Android Topics API response into a go1. Each list
+ * the list's largest value (or against 1 when that value is not positive), and converts an
+ * Android Topics API response into a go1. Each list
  * function first finds its maximum, then opens a container node through the th0 composer, adds a
  * child per stat, closes every node it opened, and finally registers a ListUpdateScope holding its
  * arguments on the current scope. Bars are drawn by StatBarLambda instances kept in composer slots
@@ -48,23 +49,16 @@
                 }
                 return;
             }
-            // Largest drawsSinceLastSeen by compareTo; for 3, 12 and 7 this gives 12.
+            // Largest drawsSinceLastSeen; for 3, 12 and 7 this gives 12. Starting from 0 means a
+            // list whose values are all 0 keeps 0 here.
+            int coldMax = 0;
             Iterator coldNumbers1 = coldNumbers.iterator();
-            Integer coldNumber;
-            if (!coldNumbers1.hasNext()) {
-                coldNumber = null;
-            } else {
-                coldNumber = ((ColdNumberStat) coldNumbers1.next()).getDrawsSinceLastSeen();
-                while (coldNumbers1.hasNext()) {
-                    Integer drawsSinceLastSeen = ((ColdNumberStat) coldNumbers1.next()).getDrawsSinceLastSeen();
-                    if (((Comparable) coldNumber).compareTo(drawsSinceLastSeen) < 0) {
-                        coldNumber = drawsSinceLastSeen;
-                    }
-                }
-            }
-            // 12 becomes 12.0f and is passed to every StatBarLambda; 1.0 is used only when no
-            // maximum was found.
-            float maxSince = coldNumber != null ? coldNumber.intValue() : 1.0F;
+            while (coldNumbers1.hasNext()) {
+                coldMax = Math.max(coldMax, ((ColdNumberStat) coldNumbers1.next()).getDrawsSinceLastSeen());
+            }
+            // 12 becomes 12.0f and is passed to every StatBarLambda; a maximum of 0 becomes 1.0, so
+            // no bar is scaled against zero.
+            float maxSince = barScale(coldMax);
             int colorIndex = AppColors.X;
             // qe4.d(composer) chooses between AppColors.S and AppColors.R for all badges and bars.
             long coldColor = qe4.d(composer) ? AppColors.S : AppColors.R;
@@ -200,27 +194,21 @@
 
     /**
      * Has no empty check: an empty list yields maxCount 1.0 and a container with no children.
+     * A list whose counts are all 0 also yields maxCount 1.0, so its bars stay empty.
      */
     public static final void DecadeList(final List decades, ko2 modifier, th0 composer, final int changed) {
         decades.getClass();
         composer.d0(-1913191907);
         int dirty2 = changed | (composer.i(decades) ? 4 : 2);
         if (composer.T(dirty2 & 1, (dirty2 & 19) != 18)) {
+            // Largest count, e.g. 4, 9 and 2 give 9, so maxCount is 9.0f; an empty list or one
+            // with only zero counts leaves 0, which barScale turns into 1.0f.
+            int decadeMax = 0;
             Iterator decades1 = decades.iterator();
-            Integer decadeMax;
-            if (!decades1.hasNext()) {
-                decadeMax = null;
-            } else {
-                // Largest count, e.g. 4, 9 and 2 give 9, so maxCount is 9.0f.
-                decadeMax = ((DecadeStat) decades1.next()).getCount();
-                while (decades1.hasNext()) {
-                    Integer decadeCount = ((DecadeStat) decades1.next()).getCount();
-                    if (((Comparable) decadeMax).compareTo(decadeCount) < 0) {
-                        decadeMax = decadeCount;
-                    }
-                }
-            }
-            float maxCount = decadeMax != null ? decadeMax.intValue() : 1.0F;
+            while (decades1.hasNext()) {
+                decadeMax = Math.max(decadeMax, ((DecadeStat) decades1.next()).getCount());
+            }
+            float maxCount = barScale(decadeMax);
             // Bars use color a from ha0.a; labels use q and counts use s from the same source.
             long decadeColor = ((fa0) composer.k(ha0.a)).a;
             qa0 columnPolicy = oa0.a(new xj(8.0F, true, new tj(0)), x80.q0, composer, 6);
@@ -344,21 +332,14 @@
                 }
                 return;
             }
+            // Largest frequency, e.g. 5, 11 and 8 give 11, so maxFreq is 11.0f; frequencies that
+            // are all 0 give a maxFreq of 1.0f instead of 0.0f.
+            int hotMax = 0;
             Iterator<HotNumberStat> it = list.iterator();
-            Integer frequency;
-            if (!it.hasNext()) {
-                frequency = null;
-            } else {
-                // Largest frequency, e.g. 5, 11 and 8 give 11, so maxFreq is 11.0f.
-                frequency = it.next().getFrequency();
-                while (it.hasNext()) {
-                    Integer frequency2 = it.next().getFrequency();
-                    if (frequency.compareTo(frequency2) < 0) {
-                        frequency = frequency2;
-                    }
-                }
-            }
-            final float maxFreq = frequency != null ? frequency.intValue() : 1.0F;
+            while (it.hasNext()) {
+                hotMax = Math.max(hotMax, it.next().getFrequency());
+            }
+            final float maxFreq = barScale(hotMax);
             int colorIndex = AppColors.X;
             final long hotColor = qe4.d(composer) ? AppColors.W : AppColors.V;
             ho2 modifier2 = ho2.a;
@@ -442,6 +423,12 @@
         }
     }
 
+    // Scale handed to every StatBarLambda: the list's largest value when it is positive, and 1.0
+    // otherwise, so a list of zeros draws empty bars instead of scaling against zero.
+    static float barScale(int max) {
+        return max > 0 ? max : 1.0F;
+    }
+
     /**
      * Copies each plain topic into a ch4 of taxonomy version, model version and id, and each
      * encrypted topic into a w71, keeping response order, then pairs both lists in a go1.
